The hot-service grid decodes each service logo from its local file path right inside getView. That work runs on the UI thread every time a cell is bound or rebound. It also decodes the file at its full resolution, however small the cell is, so a large photo costs both time and memory.

Scrolling the grid should stay smooth, and a big logo should not take far more memory than its cell needs. Logos should load in the background and at a size near what the cell can show. A recycled cell must never end up showing another service's logo. A cell whose file is missing or cannot be read should stay blank, as it does today.

Today getView takes the logo path from the bound service and passes it straight to BitmapFactory.decodeFile. It then hands the result to setImageBitmap. The comment above those lines says it plainly: the read happens on the calling thread. For an adapter that thread is the UI thread, because the grid calls getView while it lays out and scrolls. Every bind therefore does file I/O plus a full image decode before the frame can be drawn. The decode uses no options, so a 1600×1200 photo becomes a 1600×1200 bitmap even when the cell shows a small fraction of that. With several cells on screen and cells rebound on every scroll, this is the most expensive thing the adapter does, and it is done in the worst place.

The fix has two parts, and both belong to this adapter's own job of showing logos. First, the decode moves off the UI thread. Second, the decode is sampled down to a size that suits a grid cell.

For the background part I want AsyncTask. It is part of the platform and needs no new dependency. It also gives me onPostExecute on the UI thread for free, and that is the only place where touching the ImageView is allowed. I run it on AsyncTask.THREAD_POOL_EXECUTOR rather than plain execute(). With the serial executor, the logos of a whole screen would load one after another behind any other tasks in the app.

The task is a private static nested class. It holds the ImageView through a WeakReference, so a pending load does not keep a destroyed screen's views alive. I considered handing the work to a shared thread and posting back through the view, but a task object gives me cancellation, and recycling needs that.

Recycling is the real edge case. getView reuses convertView through the ViewHolder tag, so one ImageView serves many services over time. If cell A starts loading logo X and is then rebound to logo Y, the slow X load must not land on top of Y. I guard against this in two ways.

The ViewHolder gets a field for the cell's running task. getView cancels that task before it starts a new one, using cancel(false) because interrupting a file read gains nothing. As a second check, the ImageView's own tag is set to the path being loaded. onPostExecute only applies the bitmap if the view still exists, the task was not cancelled, and the tag still equals its path. Using the ImageView tag does not clash with anything, because the holder lives on convertView's tag, not on the image view's.

getView also still clears the picture at once with setImageBitmap(null). This keeps the current promise that a reused cell never keeps an old logo, and now that promise covers the moment while the new one is loading too.

For the size I need a target before the view is laid out, because the ImageView's width can still be zero on the first bind. I use a fixed bound of 160 dp, turned into pixels once in the constructor from the display density. That is roomy for a grid cell, and it scales with the screen instead of being a raw pixel count.

The decode first reads only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is missing or not an image, and the result is null, just as decodeFile gives null today. Otherwise inSampleSize doubles for as long as both halved sides would still be at least the target. The shorter side thus never drops below the bound, so the logo is not blurred when the cell stretches it.

Take a 1600×1200 file at density 3. The bound is 480 px. Halving once gives 800×600, and both sides are at least 480, so the sample size becomes 2. Halving again would give 400×300, which is below 480, so it stops at 2. The bitmap is 800×600, a quarter of the pixels that today's full 1600×1200 decode holds.

At density 2 the bound is 320. A sample size of 4 would give a 300 px height, which is below 320, so it also stays at 2. A 200×150 logo keeps a sample size of 1 and decodes as it is.

A null or empty path is handled before any task exists. The cell is cleared and nothing is started. Today a null path goes to decodeFile, which fails and gives null, so the visible result is the same blank cell, without a pointless background job. A path that points nowhere still starts a task. The bounds pass finds no image, the task returns null, and setting null on an already cleared view leaves the cell blank.

Nothing else about binding changes. The price still reads "￥ " followed by getPrice, the title is still getServiceName, and getCount, getItem and getItemId keep their results. The constructor signature stays the same, and ViewHolder only gains a field. The class comment's description of reading the logo from a local path and decoding it into a bitmap stays true. The old inline comment about decodeFile on the calling thread becomes false, so I rewrite it to describe the background load and the clearing.

A test should pin down a few things. First, the sample-size helper for the examples above. Second, a rebind of one cell from path X to path Y must end with Y's bitmap, or none, on the view, and never X's, even when X finishes last. Third, null and empty paths must leave the view with no drawable and start no task.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,10 +33,16 @@
     private List<HomeBean.DataBean.HotServiceBean> data = new ArrayList<HomeBean.DataBean.HotServiceBean>();
     private Context context;
     LayoutInflater layoutInflater;
+    /**
+     * Upper bound, in dp, that a logo is sampled down towards before it is shown in a cell.
+     */
+    private static final int LOGO_MAX_SIZE_DP = 160;
+    private final int logoMaxSize;
 
     public ShoppingGridViewAdapter(Context context) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+        logoMaxSize = (int) (LOGO_MAX_SIZE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -76,11 +84,20 @@
         }
         String path = data.get(position).getLogo();
 
-        // decodeFile reads the path from the device's storage on the calling thread and returns
-        // null when it cannot decode a file. setImageBitmap(null) then clears the cell's picture,
-        // so a reused cell never keeps an old logo.
-        Bitmap bm = BitmapFactory.decodeFile(path);
-        holder.mImageView.setImageBitmap(bm);
+        // The logo is decoded off the UI thread and sampled down towards logoMaxSize. The cell is
+        // cleared at once, so a reused cell never keeps an old logo while the new one loads, and a
+        // load still running for the cell's previous service is cancelled. A path that cannot be
+        // decoded leaves the cell blank.
+        if (holder.logoTask != null) {
+            holder.logoTask.cancel(false);
+            holder.logoTask = null;
+        }
+        holder.mImageView.setImageBitmap(null);
+        holder.mImageView.setTag(path);
+        if (path != null && path.length() > 0) {
+            holder.logoTask = new LogoLoadTask(holder.mImageView, path, logoMaxSize);
+            holder.logoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
         // The price is shown as given, after "￥ ", with no formatting or "面议" case.
         holder.price.setText("￥ " + data.get(position).getPrice());
         holder.title.setText(data.get(position).getServiceName());
@@ -92,5 +109,62 @@
         public ImageView mImageView;
         public TextView price;
         public TextView title;
+        public LogoLoadTask logoTask;
+    }
+
+    /**
+     * Decodes one logo in the background and shows it only if the ImageView is still bound to the
+     * same path.
+     */
+    private static class LogoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> imageViewRef;
+        private final String path;
+        private final int maxSize;
+
+        LogoLoadTask(ImageView imageView, String path, int maxSize) {
+            this.imageViewRef = new WeakReference<ImageView>(imageView);
+            this.path = path;
+            this.maxSize = maxSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return decodeLogo(path, maxSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = imageViewRef.get();
+            if (isCancelled() || imageView == null || !path.equals(imageView.getTag())) {
+                return;
+            }
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    private static Bitmap decodeLogo(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded logo at or above maxSize.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= maxSize && height / (inSampleSize * 2) >= maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 }
